The picture tests for the 2-inch printer utilities look at only one or two pixels per image. A strip with a wrong second row, a border that is too thin on one side, a flipped image or a missing second line of text would all go unnoticed, and on a receipt those are the faults that matter. The tests should judge strips, bordered images and saved PNGs as whole pictures, and should show that each line of ordinary multi-line text, and the packed text, really gets drawn. Failures should say which pixel is wrong. No existing check may be lost.

The strip test builds an 8 by 6 image but colours only column 0, with a red of 40·y. The other seven columns stay untouched, so nothing could be said about them even if the test tried. Each strip is then checked for its size and for the single pixel at its top left. That proves a strip starts at the right row, and nothing about what follows.

A concrete fault shows the gap. Suppose strip 1 came back with its first row repeated in place of its second. Its pixel (0,0) is still a red of 80, its size is still 8 by 2, and the present checks pass. On paper, every other row of the image would be wrong. So I want every pixel of the source to carry its own colour and every pixel of each strip to be compared.

Red 40·y together with green 30·x does that: the largest values are 200 and 210, so nothing overflows a channel and all 48 pixels differ. Column 0 keeps green 0, so the existing expectation of a red of 80·i at each strip's corner still holds as it stands. With the repeated-row fault, pixel (0,1) of strip 1 should be ff780000 and would be ff500000, and the comparison fails there.

The border test has the same weakness in a different form. Its image is entirely black, and it samples (1,6) in the border and (2,5) in the image. If the image were placed one dot too far left, it would cover columns 1 to 4 of rows 2 to 5. Pixel (1,6) would still be red and (2,5) still black, so the test would pass with a border of one dot on the left and three on the right. An upside-down image would pass too, because a black square looks the same either way.

I therefore give the small image three marked corners: blue at the top left, green at the top right, white at the bottom right. The bottom left stays black, because the existing assertion on (2,5) relies on it, and so does the centre, which the saved file is sampled at through (4,4). With the same shift as above, the comparison reaches (1,2), expects ffff0000 and finds ff0000ff. A mirrored or turned image puts a marked corner in the wrong place and fails as well.

I choose pure colours for those corners deliberately. Every channel is either 0 or 255, so the expectation does not hinge on how many bits per channel the bordered bitmap keeps. That is not something this test means to settle. The strip image does use intermediate values, but the present corner check already demands an exact red of 80 and 160, so exact colours are an established expectation there.

For the saved file, the existing comment already argues that PNG is lossless and that decoded pixels equal saved ones, yet only two of the 64 are read. The table of expected colours built for the bordered image can simply be used again on the decoded one. This pins the round trip to the intended picture and not merely to whatever the border step produced, and it also checks the decoded size, which nothing does today.

The text test needs a different approach, since glyph shapes depend on the font and an exact picture would be brittle. At present it looks for any pixel with alpha over 128 in the one-line bitmap only. The two-line bitmap is checked for height alone, so a second line that is never drawn would pass as long as the room for it is there. The packed bitmap is likewise checked only for its size. Moreover, on an opaque background the alpha test would be satisfied by an empty bitmap.

I keep the alpha threshold and add a second condition: the pixel must also differ from the one in the top left corner. Text at this size probably leaves that corner blank, as capitals sit below the top of the line and a little in from the edge. The rule is stricter than the present one whatever the background is, and I do not have to assume that the background is transparent, which is something I would rather not fix in a test about drawing.

The rows of the two-line bitmap can then be searched in two parts, split at the height of the one-line bitmap. The first line contains only capitals, so it should not reach below its own line height, and ink in the lower part should come from the second line. The extra 10 dots probably sit below the text; if they sat above it, the first line could spill over the split and weaken that check, but it would not make it fail wrongly. For the packed text I ask only that something is drawn, because lines at half spacing overlap and there is no clean row at which to divide them.

I considered comparing against the source bitmap itself, or using getPixels with an array comparison. Expected colours held in a table of rows are safer, since they do not depend on the source bitmap being left alone by the code under test. A strip's expectation is then just a range of rows copied from that table. An array comparison would report only a flat index, whereas a loop can name the picture and the x and y, with the colours in hexadecimal so that the channels are readable.

The sampled assertions stay, even where the full comparison covers them, because their comments explain the geometry and nothing should be loosened. What the tests pin down afterwards is the order and content of every strip row, the width of the border on all four sides, the orientation of the image inside it, the fidelity of the saved file, and the presence of both text lines.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,9 +53,12 @@
     /** An image is cut into full-width horizontal strips, top to bottom. */
     @Test
     public void splitImageIntoStrips() {
-        Bitmap image = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
-        // Column 0 gets a red of 40·y, so rows can be told apart; for example, row 2 has red 80.
-        for (int y = 0; y < 6; y++) image.setPixel(0, y, Color.rgb(y * 40, 0, 0));
+        // Red is 40·y and green is 30·x, so no two pixels are alike; for example, row 2 has red 80.
+        int[][] picture = new int[6][8];
+        for (int y = 0; y < 6; y++) {
+            for (int x = 0; x < 8; x++) picture[y][x] = Color.rgb(y * 40, x * 30, 0);
+        }
+        Bitmap image = bitmapOf(picture);
         // This asks for strips 2 rows high, 3 of them. Strip i starts at row 2i, whose red is
         // 80·i.
         List<Bitmap> strips = new PrintSpliter().splitImage(image, 2, 3);
@@ -63,6 +67,8 @@
             assertEquals(8, strips.get(i).getWidth());
             assertEquals(2, strips.get(i).getHeight());
             assertEquals(Color.rgb(i * 80, 0, 0), strips.get(i).getPixel(0, 0));
+            // The whole strip is rows 2i and 2i + 1 of the picture.
+            assertPixels("strip " + i, Arrays.copyOfRange(picture, 2 * i, 2 * i + 2), strips.get(i));
         }
     }
 
@@ -76,21 +82,24 @@
         // The last argument is added once to the height, on top of one line height per line: 2
         // lines plus 10.
         assertEquals(2 * one.getHeight() + 10, two.getHeight());
-        boolean inked = false;
-        for (int x = 0; x < 384 && !inked; x++) {
-            // Any pixel with alpha over 128 counts as ink.
-            for (int y = 0; y < one.getHeight(); y++) inked |= Color.alpha(one.getPixel(x, y)) > 128;
-        }
-        assertTrue("text drawn", inked);
+        assertTrue("text drawn", hasInk(one, 0, one.getHeight()));
+        // The second line starts one line height down.
+        assertTrue("first line drawn", hasInk(two, 0, one.getHeight()));
+        assertTrue("second line drawn", hasInk(two, one.getHeight(), two.getHeight()));
         Bitmap packed = converter.textAsBitmapMultiLine("NET AMOUNT\n1220.00", 24, 0, Color.BLACK, Typeface.DEFAULT, 0);
         assertEquals(384, packed.getWidth());
         assertEquals(one.getHeight() + 1, packed.getHeight());
+        assertTrue("packed text drawn", hasInk(packed, 0, packed.getHeight()));
     }
 
     @Test
     public void borderedBitmapIsSavedAsPng() throws Exception {
-        Bitmap image = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        image.eraseColor(Color.BLACK);
+        // Three corners are marked, so a shifted, mirrored or turned image shows.
+        int[][] picture = {{Color.BLUE, Color.BLACK, Color.BLACK, Color.GREEN},
+                {Color.BLACK, Color.BLACK, Color.BLACK, Color.BLACK},
+                {Color.BLACK, Color.BLACK, Color.BLACK, Color.BLACK},
+                {Color.BLACK, Color.BLACK, Color.BLACK, Color.WHITE}};
+        Bitmap image = bitmapOf(picture);
         TextConverter converter = new TextConverter();
         Bitmap bordered = converter.addBorder(image, 2, Color.RED);
         // A border of 2 goes on each side: 4 + 2 + 2 = 8.
@@ -100,6 +109,11 @@
         // image sits at offsets 2 to 5.
         assertEquals(Color.RED, bordered.getPixel(1, 6));
         assertEquals(Color.BLACK, bordered.getPixel(2, 5));
+        // Red all round, with the image's rows laid in from (2,2).
+        int[][] expected = new int[8][8];
+        for (int[] row : expected) Arrays.fill(row, Color.RED);
+        for (int y = 0; y < 4; y++) System.arraycopy(picture[y], 0, expected[y + 2], 2, 4);
+        assertPixels("bordered", expected, bordered);
 
         converter.saveBitmap(bordered, "slip.png");
         // saveBitmap writes into NewFolder under external storage.
@@ -109,5 +123,40 @@
         // PNG is lossless, so the decoded pixels equal the saved ones.
         assertEquals(Color.RED, read.getPixel(0, 0));
         assertEquals(Color.BLACK, read.getPixel(4, 4));
+        assertPixels("slip.png", expected, read);
+    }
+
+    /** A bitmap with the given colours, row by row from the top. */
+    private static Bitmap bitmapOf(int[][] rows) {
+        Bitmap bitmap = Bitmap.createBitmap(rows[0].length, rows.length, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < rows.length; y++) {
+            for (int x = 0; x < rows[y].length; x++) bitmap.setPixel(x, y, rows[y][x]);
+        }
+        return bitmap;
+    }
+
+    /** Checks the size and every pixel; the message names the first pixel that is off, as x,y. */
+    private static void assertPixels(String what, int[][] rows, Bitmap actual) {
+        assertEquals(what + " width", rows[0].length, actual.getWidth());
+        assertEquals(what + " height", rows.length, actual.getHeight());
+        for (int y = 0; y < rows.length; y++) {
+            for (int x = 0; x < rows[y].length; x++) {
+                assertEquals(what + " at " + x + "," + y, Integer.toHexString(rows[y][x]),
+                        Integer.toHexString(actual.getPixel(x, y)));
+            }
+        }
+    }
+
+    /** Whether anything is drawn in the rows from top up to, but not including, bottom. */
+    private static boolean hasInk(Bitmap bitmap, int top, int bottom) {
+        // Text leaves the top left corner blank. Ink has alpha over 128 and differs from it.
+        int blank = bitmap.getPixel(0, 0);
+        for (int y = top; y < bottom; y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                int pixel = bitmap.getPixel(x, y);
+                if (Color.alpha(pixel) > 128 && pixel != blank) return true;
+            }
+        }
+        return false;
     }
 }
